When a doctor confirms an incomplete consultation, the only feedback is a snackbar message. The screen cannot tell which input stopped the confirmation, so it cannot mark that input or scroll to it on a long form. Let the view learn which required input is missing, and learn when nothing is missing any more. The existing messages, their order and the confirmation dialog must stay the same.

onConfirmClick walks through five checks in a fixed order: clinic, patient, title, symptoms, then medicines or a document. The first check that fails shows its own snackbar text, and the outcome ends there. The method knows exactly which input is at fault, but that knowledge lives only in the branch taken and a string resource. The view gets openConfirmationDialog when everything passes and no structured signal otherwise. To highlight the faulty input, it would have to repeat the same conditions, and the two copies could drift apart.

I want the ViewModel to publish the result it already computes. A small enum, RequiredInput, names the five inputs in checking order, and a LiveData called missingInput holds the one that stopped the last confirmation, or null. I considered a SingleLiveEvent, like the click handlers use, but a mark on an input is state and not a one-time action. If the view is recreated, the mark should come back, and a plain MutableLiveData delivers its current value to a new observer. One event per input would also mean five more members for a single fact.

Take a request with a clinic, patient and title but neither symptoms nor symptomsExternal. Today that shows please_enter_symptoms and leaves the view with nothing else to go on. With the change it shows the same message and missingInput becomes SYMPTOMS. If the symptoms are then filled in while medicines is empty and isDocument is 0, the next press shows error_medicine_image and the value moves to MEDICINES. With isDocument at 1 the same request passes, so missingInput becomes null and the dialog event fires as before.

The success branch has to clear the value, or an old mark would outlive the problem. I clear it before calling openConfirmationDialog, so an observer reacting to the dialog does not see a stale input. The value reflects the last press only: filling in a field does not clear it until confirm is pressed again. Pressing twice with the same gap sets the same value twice, which still notifies active observers, so the view can scroll back to it. The initial value is null, so a fresh screen marks nothing. The comment on the success path says it only raises the dialog event, which stops being true and needs rewording.

Nothing changes for existing callers: the layout binding calls onConfirmClick with no arguments and ignores any result, and that still holds. The fragment has to observe missingInput before a doctor sees any difference. Tests should pin down each of the five values with its matching message, that the clinic wins when the title is missing too, that a nonzero isDocument lets empty medicines through, and that a failed press followed by a complete one ends at null with the dialog event raised.

@@ -58,6 +58,24 @@
     var addMedicineClick:SingleLiveEvent<Boolean>? = null
     var uploadPatientDocumentsRequest:UploadPatientDocumentsRequest? = null
     var openConfirmationDialog:SingleLiveEvent<Boolean>? = null
+
+    /**
+     * The inputs that onConfirmClick requires, in the order it checks them. MEDICINES is also
+     * satisfied by a document, see isDocument.
+     */
+    enum class RequiredInput {
+        CLINIC,
+        PATIENT,
+        TITLE,
+        SYMPTOMS,
+        MEDICINES
+    }
+
+    /**
+     * The input that stopped the last onConfirmClick, so the view can mark it or scroll to it.
+     * It is null before the first click and after a click that passes every check.
+     */
+    val missingInput = MutableLiveData<RequiredInput?>(null)
 
     var patientName:String? = null
 
@@ -137,21 +155,28 @@
         addConsultationRequest?.patientId = patientName
     }
     with(Validation) {
-    // The checks run in order, and only the first one that fails shows a message. For example, if
-    // both the clinic and the title are missing, only the clinic message appears.
+    // The checks run in order, and only the first one that fails shows a message and is published
+    // in missingInput. For example, if both the clinic and the title are missing, only the clinic
+    // message appears and missingInput is CLINIC.
     if (!CommonHelpers.isStringNotNull(addConsultationRequest?.clinicId, this)){
+        missingInput.value = RequiredInput.CLINIC
         showSnackBarMessage(R.string.please_select_clinic)
     }else if (!CommonHelpers.isStringNotNull(addConsultationRequest?.patientId, this) && patientName?.trim().isNullOrEmpty()){
+        missingInput.value = RequiredInput.PATIENT
         showSnackBarMessage(R.string.please_select_patient)
     }else if (!CommonHelpers.isStringNotNull(addConsultationRequest?.title, this)){
+        missingInput.value = RequiredInput.TITLE
         showSnackBarMessage(R.string.please_enter_disease_title)
     }else if (addConsultationRequest?.symptoms.isNullOrEmpty() && addConsultationRequest?.symptomsExternal.isNullOrEmpty()){
+        missingInput.value = RequiredInput.SYMPTOMS
         showSnackBarMessage(R.string.please_enter_symptoms)
     }else if (addConsultationRequest?.medicines.isNullOrEmpty()&&isDocument == 0){
+        missingInput.value = RequiredInput.MEDICINES
         showSnackBarMessageForLong(R.string.error_medicine_image)
     }else {
-        // This is the only path that passes all checks. It only raises the dialog event; the
-        // request is sent later through callAddConsultationApi.
+        // This is the only path that passes all checks. It clears missingInput and raises the
+        // dialog event; the request is sent later through callAddConsultationApi.
+        missingInput.value = null
         openConfirmationDialog?.call()
     }
     }
